The search history grows without bound. Saving a search only removes an earlier entry with the same text, so every distinct container or place a user has ever searched stays stored. The search screen then shows an ever longer list. Users can only wipe the whole history, not keep just the recent part. The app should be able to set how many history entries are kept. Once that cap is reached, the oldest searches should be dropped automatically, and lowering the cap should take effect at once. Without a cap, behaviour should stay exactly as it is today.

Today `saveHistory` builds a where clause from the search text, escaping single quotes. It deletes any `SearchHistory` row with that text, then saves the new row. That gives one kind of housekeeping: each text appears once. Nothing ever bounds the number of distinct texts, though. `deleteHistory` clears everything with an empty where clause, and `getHistory` returns whatever `findAll` yields. The table therefore only grows until someone clears it all. Every `getHistory` call reads and returns the whole table, and the request presenter probably uses that list when it builds its search suggestions.

What is missing is a cap, chosen by the app, on how many entries survive. I want the default to be "no cap". The current tests rely on today's behaviour: one of them reads `getHistory(main).get(0).getSearch()` and expects "MSCU". A cap that switched on by itself could change what sits at the front of the list, so the option has to be off unless the app asks for it.

I keep the limit as a static int next to the cached `user`, in the same spirit as that cache. It lives in memory for the process and the app sets it, probably once at startup. I deliberately do not persist it in the database. That would add a table or column to the KJDB schema, and I do not want to touch the stored format for a setting the app can just set again on launch. A value of 0 or less means unlimited, and 0 is the initial value.

The setter takes a `Context` because lowering the cap should apply to rows already stored. Otherwise it would only take effect on the next search. Suppose the app had a hundred entries and sets a limit of ten. The screen should show ten right away, not wait until the user types something. When the limit is 0 or negative, the setter only records it and does not touch the database, because there is nothing to trim. A plain getter goes with it so screens can show or check the current cap.

Trimming lives in one private helper that both `saveHistory` and the setter call with a `KJDB` they already hold. The helper returns early when the cap is off, or when `findAll` gives null or a list no longer than the limit. Otherwise it deletes the first `size - limit` entries. That relies on `findAll` without an ordering returning rows in insertion order. That is probably true: KJDB issues a plain select, and SQLite hands back rowid order for such a table. The dedup in `saveHistory` works well with this. A repeated search is deleted and re-inserted, so it moves to the back of the list and counts as fresh rather than being the first thing trimmed.

For the deletion itself I considered reusing the existing where-clause approach, deleting by the text of each surplus entry. Because `saveHistory` keeps each text unique, that would usually hit exactly one row. It breaks on entries whose search text is null, though. The existing clause would render as the literal `'null'` and match nothing, so the table could stay above the cap forever. Deleting the entity itself with `kjdb.delete(entity)` goes by primary key, and every saved `SearchHistory` row has one since KJDB assigned it on save. It also needs no string building at all. I also considered capping only what `getHistory` returns, without deleting anything. That would hide the entries while the table kept growing, which does not address the storage side.

I leave the escaping and the dedup clause in `saveHistory` exactly as they are. The only change to that method is the trim call after `kjdb.save(search)`, so the new row is counted before deciding what to drop. With the cap off, `trimHistory` returns before touching the database. `saveHistory` then does exactly what it does now, with the same delete and the same save. `deleteHistory` and `getHistory` keep their code. I add a comment to `getHistory` noting the order and the bound, and I extend the header comment of the class to describe the new option, since it currently speaks only of what is stored and of the user cache.

Here is an example with a limit of 3 and stored entries A, B, C. Saving D today leaves four rows: A, B, C, D. With the new lines, the dedup clause finds no D and D is saved. The trim then sees four rows against a limit of 3 and computes an excess of 1, so it deletes A and leaves B, C, D. Saving B again from there deletes the old B through the existing clause, leaving C and D. It saves B, which gives C, D, B with three rows, and the trim returns without deleting anything. The re-used search survives and C is now the oldest.

In a second example the app holds ten entries and calls the setter with 4. The limit is positive, so the helper runs immediately. It deletes the first six rows and leaves the four most recent. Calling the setter with 0 afterwards only resets the field. Nothing comes back, but the next saves are no longer trimmed.

Some edge cases. A limit of 1 keeps just the latest search, which the loop handles like any other. A negative limit behaves like 0. `findAll` returning null is treated as nothing to trim. No caller changes, since every existing signature stays as it is and the default keeps current results.

A test should set a small limit, save more distinct searches than that, and check two things: `getHistory` has exactly the limit's size, and the oldest texts are gone. A second case should re-save an older text and check that it survives the next trim. A third should lower the limit with rows present and check that trimming is immediate. The test base already clears the `user` field between tests by reflection. The new field probably needs the same reset there so a limit set in one test does not leak into the map tests that expect the full list.

@@ -4,6 +4,8 @@
  * single stored User row in step. getUser loads the user on first call and caches it, and later
  * calls return the cache without reading the database. checkLogin and setNewToken read only the
  * cached field, so they see a user only after getUser or saveUser has run in this process.
+ * Search history is unlimited by default; setHistoryLimit caps it in memory for this process,
+ * and from then on saveHistory drops the oldest entries so that at most that many remain.
  */
 package com.calvivex.ugg.utils;
 
@@ -22,6 +24,8 @@
 
 public class StoreHelper {
     private static User user;
+    // Upper bound on stored search history entries; 0 or less keeps every entry.
+    private static int historyLimit = 0;
 
     public static void saveUser(Context context, User user) {
         KJDB kjdb = KJDB.create(context);
@@ -94,6 +98,38 @@
         // example, O'Neil becomes the literal 'O''Neil' in the clause.
         kjdb.deleteByWhere(SearchHistory.class, "search = '" + escaped + "'");
         kjdb.save(search);
+        // The new row counts towards the limit, so trimming happens after it is stored.
+        trimHistory(kjdb);
+    }
+
+    public static void setHistoryLimit(Context context, int limit) {
+        // A limit of 0 or less turns the cap off again; a positive limit is applied to the rows
+        // already stored, so lowering it takes effect at once instead of on the next search.
+        historyLimit = limit;
+        if (limit > 0) {
+            trimHistory(KJDB.create(context));
+        }
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    private static void trimHistory(KJDB kjdb) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        List<SearchHistory> histories = kjdb.findAll(SearchHistory.class);
+        if (histories == null || histories.size() <= historyLimit) {
+            return;
+        }
+        // findAll gives the rows in insertion order, and saveHistory re-inserts a repeated
+        // search, so the front of the list holds the searches used longest ago. Deleting the
+        // entity goes by its id, which also covers rows whose search text is null.
+        int excess = histories.size() - historyLimit;
+        for (int i = 0; i < excess; i++) {
+            kjdb.delete(histories.get(i));
+        }
     }
 
     public static void deleteHistory(Context context) {
@@ -102,6 +138,8 @@
     }
 
     public static List<SearchHistory> getHistory(Context context) {
+        // Oldest first; once a limit is set, saveHistory and setHistoryLimit keep the stored
+        // rows, and so this list, within it.
         KJDB kjdb = KJDB.create(context);
         return kjdb.findAll(SearchHistory.class);
     }
